Stopping or resuming robots through the RCS only works for one robot per call, although the request already carries a robot list and a robot count. Pausing a whole zone therefore takes one HTTP round trip per robot, and there is one log entry and one result per robot. Callers should be able to pass several robot codes at once for both stop and resume. Passing a single robot code must keep working as it does today.

Today rcsStopRobot and rcsRecoverRobot both require agv_robot_code. Each builds a one-element list from it, puts that list into a StopRobotReqApiDto and sets robotCount to the list size, which is always "1". So the protocol can take several robots, but the service never uses more than one. A caller who wants to halt several AGVs has to loop. Each loop pass does a separate post, writes a separate log entry and returns a separate result row. If one pass fails midway, some robots are already stopped and the rest are not.

I want both methods to accept an optional list under agv_robot_code_list. When that list contains usable codes, they are sent in list order. Otherwise the method falls back to the existing single agv_robot_code, which then stays required. The two methods build the exact same robot list, so I will move that logic into one private helper and call it from both. Copying the new loop and fallback into each method would only make them drift apart later. I considered merging the single code into the list when both are given, but letting the list take precedence is easier to explain and avoids surprises. Blank entries are skipped and duplicates are dropped, so a careless caller cannot send the same robot twice or inflate robotCount.

For the edge cases: a list that is null, empty or only blank strings counts as absent. The method then requires agv_robot_code through the same checkParams call with the same code 3L, so today's error for a missing code stays the same. The required check moves from the top of each method into the helper. Nothing is posted before it runs, so callers see no difference. agv_type is still checked later for every endpoint, and the doc comment on rcsStopRobot is updated because it now wrongly says the list holds a single code. The api_url values "stopRobot" and "resumeRobot" stay unchanged, and the request shape stays unchanged apart from holding more entries.

Examples. With only agv_robot_code "R1", the robots are ["R1"] and robotCount is "1", exactly as now. With agv_robot_code_list ["R1","R2","R1"," "] and no agv_robot_code, the present code ignores the list and fails the agv_robot_code check. The new code sends ["R1","R2"] with robotCount "2". With an empty agv_robot_code_list plus agv_robot_code "R3", both versions send ["R3"].

A test should cover four cases: the single-code path, list ordering, removal of duplicates and blank entries, and the fallback error when neither key supplies a code. The test should cover both stop and resume, so that the helper is proven to be shared.

@@ -130,15 +130,15 @@
 	}
 
 	/**
-	 * Stops one robot, so the list holds a single code and robotCount is "1". agv_type is still
-	 * required, because checkBeforePostAndSetOtherParams checks it for every endpoint.
+	 * Stops one or more robots. The codes come from agv_robot_code_list when it holds any usable
+	 * code, otherwise from the single agv_robot_code, and robotCount is the number of codes sent.
+	 * agv_type is still required, because checkBeforePostAndSetOtherParams checks it for every
+	 * endpoint.
 	 */
 	public DataRow rcsStopRobot(DataRow params) {
-		checkHelper.checkParams(params, "agv_robot_code", 3L);
 		//stand by:
 		StopRobotReqApiDto reqApiDto = new StopRobotReqApiDto();
-		List<String> robots  =new ArrayList<String>();
-		robots.add(params.getString("agv_robot_code"));
+		List<String> robots = collectRobotCodes(params);
 		reqApiDto.setRobots(robots );
 		reqApiDto.setRobotCount(String.valueOf(robots.size()));
 		params.setString("api_url", "stopRobot");
@@ -149,11 +149,9 @@
 	 * Sends the same request shape as rcsStopRobot, but to resumeRobot.
 	 */
 	public DataRow rcsRecoverRobot(DataRow params) {
-		checkHelper.checkParams(params, "agv_robot_code", 3L);
 		//stand by:
 		StopRobotReqApiDto reqApiDto = new StopRobotReqApiDto();
-		List<String> robots  =new ArrayList<String>();
-		robots.add(params.getString("agv_robot_code"));
+		List<String> robots = collectRobotCodes(params);
 		reqApiDto.setRobots(robots );
 		reqApiDto.setRobotCount(String.valueOf(robots.size()));
 		params.setString("api_url", "resumeRobot");
@@ -378,4 +376,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the robot codes for stopRobot and resumeRobot. Non-blank codes from
+	 * agv_robot_code_list are used in list order without duplicates; when none remain,
+	 * agv_robot_code is required and sent on its own.
+	 */
+	private List<String> collectRobotCodes(DataRow params) {
+		List<String> robots = new ArrayList<String>();
+		if (params.exists("agv_robot_code_list")) {
+			List<String> robotCodeList = (List<String>) params.getObject("agv_robot_code_list", List.class);
+			if (robotCodeList != null) {
+				for (String robotCode : robotCodeList) {
+					if (robotCode != null && !robotCode.trim().isEmpty() && !robots.contains(robotCode)) {
+						robots.add(robotCode);
+					}
+				}
+			}
+		}
+		if (robots.isEmpty()) {
+			checkHelper.checkParams(params, "agv_robot_code", 3L);
+			robots.add(params.getString("agv_robot_code"));
+		}
+		return robots;
+	}
 }
